Loading a MacAVAutoProtect from XML, whether from SAX attributes or a DOM element, can leave the object half changed. If the apply mode is invalid or a nested element fails to import, the call throws, but the new Name and flags are already stored. A locked object has the same problem: its Name and flags are overwritten, and Error appears only if an apply mode or child happens to be present. A failed load should leave the object as it was, and loading into a locked object should always throw the usual Error and change nothing.

Both loading routes write to the object while they are still reading the input. In initByAttributes the Name goes straight into the name field, the two flags follow, and only then is the apply mode handed to setOptApplyModeEnableAutoProtectValue, which can reject it. importFromElement has the same order for its attributes, and after them it imports seven kinds of child one at a time, storing each before the next is read.

The apply mode shows the first failure. Suppose an object holds Name "A" with EnableAutoProtect TRUE, and I import an element with Name "B", EnableAutoProtect "0" and ApplyModeEnableAutoProtect "admin". The present lines store "B", store FALSE, and then the String setter throws ValidationException with "MacAVAutoProtect/ApplyModeEnableAutoProtect: invalid attribute value:admin!". The caller is told that the load failed, yet the object now says "B" and FALSE while keeping whatever apply mode it had before.

Children widen the same hole. If ScanOptions and APActions import cleanly and NotificationOptions throws, the object carries new attributes, two new children and possibly older ones for the remaining types. The comment above importFromElement admits part of this, saying that a failing child leaves the attributes already set. I would rather remove the behaviour than keep documenting it.

The locked case comes from the same direct assignments. The class comment says that once setReadonly is called every setter throws Error, but both loaders bypass the setters for Name and the two flags. On a locked object, an element with just Name "B" and LockEnableAutoProtect "1" goes in without any complaint. Add an apply mode of "USER" and the setter does throw Error, but by then Name and the flags have been overwritten.

So the cure is one rule for both loaders: refuse a locked object first, read everything into local variables, and touch the fields only when nothing is left that can reject the input. With the first example, the new lines hold "B" and FALSE in newName and newEnableAutoProtect, the parse of "admin" throws the same message, and the object still reads "A" and TRUE.

One obvious alternative is to keep the direct assignments and restore the old values in a catch block. That needs a saved copy of the fields and of seven optional children, and it would have to put children back through setters that may themselves do more than a plain store. Delaying the writes is shorter and has no undo path to get wrong.

Another option is to load into a second MacAVAutoProtect and copy the result across. I don't like moving children out of one parent into another, because the base class may track ownership in ways that I would have to check first. Local variables for the child objects avoid the question, since each child is given to exactly one parent, and only once the whole element has been read.

The apply mode needs a small split. The String setter currently both translates the name and stores the code, so calling it from a loader is itself an early write. I move the translation into a private static method, parseApplyModeEnableAutoProtect, which returns ADMIN or USER or throws the existing ValidationException. The setter then stores what that method returns, and the loaders keep the returned code in a local. ADMIN and USER are the same 0 and 1 that the setter assigns today, and the exact, case-sensitive match stays.

Absent attributes need some care. Today a missing EnableAutoProtect leaves the field alone, because the assignment sits under a null test. I keep that by starting the three optional locals from the current field values, so the final store writes back the same value when the attribute isn't there. Resetting those fields to null might be defensible for a reload, but it is a different decision and nothing here calls for it. Missing children are handled the same way: a child local that stays null is skipped at the end, so an existing child of that type isn't disturbed.

For the lock I use the check and the text that the setters already have. In initByAttributes it sits inside the try, which is fine because the catch clauses there take RuntimeException and Exception, and Error is neither, so it reaches the caller unwrapped. In importFromElement it comes after the element name test, so a wrong element is still reported as a wrong element.

Two results change for a locked object, and both are intended. A load that used to succeed silently now throws Error, and a locked object given input without a Name gets Error instead of the complaint about the missing attribute. The callers I know of are unaffected: MacAVAutoProtectZone creates a new MacAVAutoProtect just before importing into it, and AvPolicyCompiler fills its instance through the setters. A freshly created object accepts setters today, so it passes the new check as well.

The final store in importFromElement still goes through the seven child setters, so a child is placed just as it is now. The lock has been checked by that point, so the readonly test in those setters should not be what stops them. I am assuming that setChild in the base class doesn't reject a properly imported child of the right type. That is probably so, since the present code relies on it too, but it is worth confirming, because a throw there would be the one remaining way to stop halfway. On the SAX side the promise covers the attributes only, as nested objects arrive later through placeSonObject.

Several comments have to follow the code. The note that fields are assigned directly without a readonly check is no longer true, nor is the one about going through the String setter, nor the sentence about a failing child in importFromElement. The class comment also gains a line about loading, since that is where the lock is described.

Tests should pin the state after failure, not only the exception. I would load a valid object, then load again with apply mode "admin" through each route and check that Name, both flags and the mode are unchanged. A DOM case with valid early children and a failing later one should show that the earlier children were not replaced. Locked objects need a case with only Name and a flag, expecting Error and the old Name. Finally, a second successful load that omits EnableAutoProtect should keep the previous value, so that the handling of absent attributes doesn't shift unnoticed.

@@ -5,7 +5,9 @@
  * supplies the default the caller falls back on. The object is filled by the setters, by
  * initByAttributes plus placeSonObject during SAX parsing, or by importFromElement from DOM. It is
  * written by exportToElement or doSerialize, and both call validate first. setReadonly locks this
- * object and each child that is present, and every setter then throws Error.
+ * object and each child that is present, and every setter then throws Error. Both loading methods,
+ * initByAttributes and importFromElement, throw the same Error on a locked object, and they store
+ * nothing until all of their input has been read without a failure.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -206,13 +208,21 @@
             return;
         }
 
+        applyModeEnableAutoProtect = parseApplyModeEnableAutoProtect(value);
+    }
+    /**
+     * Translates the XML name into its code without storing it, so that the loading methods can
+     * check the value before they change any field.
+     */
+    private static Integer parseApplyModeEnableAutoProtect(String value)  throws ValidationException 
+    {
         if ("ADMIN".equals(value))
         {
-            applyModeEnableAutoProtect = 0;
+            return ADMIN;
         }
         else if ("USER".equals(value))
         {
-            applyModeEnableAutoProtect = 1;
+            return USER;
         }
         else
         {
@@ -647,12 +657,26 @@
 
     /**
      * SAX counterpart of importFromElement, with the same attribute rules. A missing Name raises
-     * ValidationException, which is wrapped in SAXException, so no later attribute is read.
+     * ValidationException, which is wrapped in SAXException, so no later attribute is read. The
+     * fields are stored only after every attribute has been accepted; a locked object throws Error
+     * before anything is read.
      */
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try
         {
+            if (this.isReadonly())
+            {
+                throw new Error("The schema object is got by readonly, can't be changed!");
+            }
+
+            // The optional values start from the current fields, so an absent attribute keeps what
+            // is already set.
+            String newName;
+            Boolean newEnableAutoProtect = enableAutoProtect;
+            Boolean newLockEnableAutoProtect = lockEnableAutoProtect;
+            Integer newApplyMode = applyModeEnableAutoProtect;
+
             String value;
             //attribute: name
             value = attris.getValue("Name"); //$NON-NLS-1$
@@ -662,31 +686,36 @@
             }
             else
             {
-                name = value;
+                newName = value;
             }
             //attribute: EnableAutoProtect
             value = attris.getValue("EnableAutoProtect"); //$NON-NLS-1$
             if (value != null)
             {
                 // Only the exact string "1" gives TRUE; any other present value, such as "true" or
-                // "yes", gives FALSE. The field is assigned directly, so no readonly check applies
-                // here.
-                enableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
+                // "yes", gives FALSE.
+                newEnableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
             }
             //attribute: LockEnableAutoProtect
             value = attris.getValue("LockEnableAutoProtect"); //$NON-NLS-1$
             if (value != null)
             {
-                lockEnableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
+                newLockEnableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
             }
             //attribute: ApplyModeEnableAutoProtect
             value = attris.getValue("ApplyModeEnableAutoProtect"); //$NON-NLS-1$
             if (value != null)
             {
-                // Going through the String setter means that a value other than ADMIN or USER
-                // fails the parse, wrapped as a SAXException.
-                setOptApplyModeEnableAutoProtectValue(value);
-            }
+                // A value other than ADMIN or USER fails the parse here, wrapped as a
+                // SAXException, while the fields are still untouched.
+                newApplyMode = parseApplyModeEnableAutoProtect(value);
+            }
+
+            //all attributes are accepted, store them together
+            name = newName;
+            enableAutoProtect = newEnableAutoProtect;
+            lockEnableAutoProtect = newLockEnableAutoProtect;
+            applyModeEnableAutoProtect = newApplyMode;
         }
         catch (RuntimeException re)
         {
@@ -719,8 +748,9 @@
 
     /**
      * DOM path: checks the element name, reads the attributes with the same rules as
-     * initByAttributes, and then builds each child type in turn. Attributes are assigned before
-     * any child is imported, so a failing child leaves the attributes already set.
+     * initByAttributes, and then builds each child type in turn. Attributes and children are
+     * stored only after all of them have been read, so a failing attribute or child leaves this
+     * object as it was. Attributes and child types absent from the element keep their old state.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -732,6 +762,16 @@
         {
             throw new ValidationException("MacAVAutoProtect: can't import element(" + element.getNodeName() + ")!");
         }
+
+        if (this.isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        String newName;
+        Boolean newEnableAutoProtect = enableAutoProtect;
+        Boolean newLockEnableAutoProtect = lockEnableAutoProtect;
+        Integer newApplyMode = applyModeEnableAutoProtect;
 
         String value;
 
@@ -743,7 +783,7 @@
         }
         else
         {
-            name = value;
+            newName = value;
         }
         //attribute: EnableAutoProtect
         value = XMLHelper.getAttribute(element, "EnableAutoProtect");
@@ -751,20 +791,29 @@
         {
             // As in initByAttributes, only "1" counts as TRUE, which matches the "1" and "0" that
             // both output paths write, so a round trip keeps the value.
-            enableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
+            newEnableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
         }
         //attribute: LockEnableAutoProtect
         value = XMLHelper.getAttribute(element, "LockEnableAutoProtect");
         if (value != null)
         {
-            lockEnableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
+            newLockEnableAutoProtect = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
         }
         //attribute: ApplyModeEnableAutoProtect
         value = XMLHelper.getAttribute(element, "ApplyModeEnableAutoProtect");
         if (value != null)
         {
-            setOptApplyModeEnableAutoProtectValue(value);
-        }
+            newApplyMode = parseApplyModeEnableAutoProtect(value);
+        }
+
+        //children, null while the element has none of that type
+        ScanOptions scanOptionsObj = null;
+        APActions aPActionsObj = null;
+        NotificationOptions notificationOptionsObj = null;
+        CompressedFiles compressedFilesObj = null;
+        ApScanOptions apScanOptionsObj = null;
+        MountDiskScanOptions mountDiskScanOptionsObj = null;
+        OptimizedMountScan optimizedMountScanObj = null;
 
         //ScanOptions
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ScanOptions");
@@ -772,58 +821,64 @@
         // ignored. Every child type below follows the same first-only rule.
         if (v.size() > 0)
         {
-            ScanOptions scanOptionsObj = new ScanOptions();
+            scanOptionsObj = new ScanOptions();
             scanOptionsObj.importFromElement(v.get(0));
-            this.setOptScanOptions(scanOptionsObj);
         }
         //APActions
         v = XMLHelper.getChildElementByName(element, "APActions");
         if (v.size() > 0)
         {
-            APActions aPActionsObj = new APActions();
+            aPActionsObj = new APActions();
             aPActionsObj.importFromElement(v.get(0));
-            this.setOptAPActions(aPActionsObj);
         }
         //NotificationOptions
         v = XMLHelper.getChildElementByName(element, "NotificationOptions");
         if (v.size() > 0)
         {
-            NotificationOptions notificationOptionsObj = new NotificationOptions();
+            notificationOptionsObj = new NotificationOptions();
             notificationOptionsObj.importFromElement(v.get(0));
-            this.setOptNotificationOptions(notificationOptionsObj);
         }
         //CompressedFiles
         v = XMLHelper.getChildElementByName(element, "CompressedFiles");
         if (v.size() > 0)
         {
-            CompressedFiles compressedFilesObj = new CompressedFiles();
+            compressedFilesObj = new CompressedFiles();
             compressedFilesObj.importFromElement(v.get(0));
-            this.setOptCompressedFiles(compressedFilesObj);
         }
         //ApScanOptions
         v = XMLHelper.getChildElementByName(element, "ApScanOptions");
         if (v.size() > 0)
         {
-            ApScanOptions apScanOptionsObj = new ApScanOptions();
+            apScanOptionsObj = new ApScanOptions();
             apScanOptionsObj.importFromElement(v.get(0));
-            this.setOptApScanOptions(apScanOptionsObj);
         }
         //MountDiskScanOptions
         v = XMLHelper.getChildElementByName(element, "MountDiskScanOptions");
         if (v.size() > 0)
         {
-            MountDiskScanOptions mountDiskScanOptionsObj = new MountDiskScanOptions();
+            mountDiskScanOptionsObj = new MountDiskScanOptions();
             mountDiskScanOptionsObj.importFromElement(v.get(0));
-            this.setOptMountDiskScanOptions(mountDiskScanOptionsObj);
         }
         //OptimizedMountScan
         v = XMLHelper.getChildElementByName(element, "OptimizedMountScan");
         if (v.size() > 0)
         {
-            OptimizedMountScan optimizedMountScanObj = new OptimizedMountScan();
+            optimizedMountScanObj = new OptimizedMountScan();
             optimizedMountScanObj.importFromElement(v.get(0));
-            this.setOptOptimizedMountScan(optimizedMountScanObj);
-        }
+        }
+
+        //the whole element is accepted, store attributes and children together
+        name = newName;
+        enableAutoProtect = newEnableAutoProtect;
+        lockEnableAutoProtect = newLockEnableAutoProtect;
+        applyModeEnableAutoProtect = newApplyMode;
+        if (scanOptionsObj != null) this.setOptScanOptions(scanOptionsObj);
+        if (aPActionsObj != null) this.setOptAPActions(aPActionsObj);
+        if (notificationOptionsObj != null) this.setOptNotificationOptions(notificationOptionsObj);
+        if (compressedFilesObj != null) this.setOptCompressedFiles(compressedFilesObj);
+        if (apScanOptionsObj != null) this.setOptApScanOptions(apScanOptionsObj);
+        if (mountDiskScanOptionsObj != null) this.setOptMountDiskScanOptions(mountDiskScanOptionsObj);
+        if (optimizedMountScanObj != null) this.setOptOptimizedMountScan(optimizedMountScanObj);
     }
 
     /**
